When a player record or player context is read from a buffer, the yes/no bytes in it (whether a nickname, horse name or club name follows, and whether the player is online) accept any non-zero value as true. If the stream is out of step, the reader carries on and returns wrong names or fails later in an unrelated place. Reading should stop at the first such byte that is neither 0 nor 1, with a decoding error giving the field, position and value found. Valid data must read exactly as now, and the format must not change.

The class comment states the central risk of this code: there are no field markers, so once a read method consumes fields in a different order from its write method, every later field is misread. What the read side lacks is any reaction when that happens. It takes the yes/no bytes through `buffer.readBoolean()`, and Netty's version of that call returns true for every byte that is not zero. A boolean written by the matching Netty call is only ever 0 or 1, so the other 254 values are evidence that the reader is looking at the wrong place, and the present code throws that evidence away.

Four reads are affected. In `deserializePlayerSimple` the byte before `nickname` decides whether a string follows, and the last byte becomes `online`. In `deserializePlayerContextInfo` the same pattern guards `selectedHorseName` and `clubName`. For the three strings a bad byte is worse than a wrong value, because the reader then takes a string that may never have been written, and the shift grows. For `online` a bad byte just becomes true, and nothing about the resulting `PlayerSimple` looks wrong.

A small input shows it. Say the reader reaches the `clubName` flag and finds the byte 2, followed by a valid two-character string "OK". Under the present lines 2 counts as true, `clubName` becomes "OK", and the method returns a normal-looking `PlayerContextInfo`. Under the new lines the read throws a `DecoderException` whose message names `clubName`, gives the index of the byte and the value 2, and says that 0 or 1 was expected. With the byte 1 in the same place both versions return "OK", and with 0 both leave `clubName` null and consume nothing after the flag.

The second example is `online`. If the reader has drifted and the byte there is 66, which is simply the letter B from some text, the present code reports the player as online. The new code stops with field `online` and value 66. This matters most where records are read back to back: several packets for menus and lists read a `PlayerSimple` in the middle of other data, so an undetected slip in one record probably surfaces as nonsense in a later one, far from the cause.

I want the rule in one place, so I put it in a private `readFlag` that takes the buffer and a field name. It notes the reader index, takes one unsigned byte, returns false for 0 and true for 1, and throws for anything else. A second private method, `readNullableString`, builds on it: flag first, then the string if the flag is set, otherwise null. That replaces three copies of the null-then-if pattern, which would each have needed the same check. `online` has no string after it, so it calls `readFlag` directly.

I considered adding a marker or a length in front of each record, which would catch far more slips. That changes the bytes on the wire, though, so a client and server of different builds would stop understanding each other, and it is too high a price for better diagnosis. Checking plausible ranges for values such as `xp` would mean inventing rules that nothing here states. The flag bytes are the one spot where the existing format already tells valid from invalid, so using them costs nothing in compatibility.

For the exception I choose Netty's `DecoderException`. The buffer type is built on Netty, and this is the type that library uses for input that cannot be decoded, so code that handles bad packets probably treats it suitably already. It is unchecked, so no method signature changes. A plain `IllegalArgumentException` would also work, but it would suggest that the caller passed a bad argument, when the fault lies in the data. I still have to check how the packet layer reports an exception thrown during decoding, since that decides how visible the message is.

Two details need care. I read the byte as unsigned so that 0xFF appears as 255 in the message and not as -1, which is easier to match against a hex dump. I also take the index before reading, because afterwards it points one past the offending byte. An exhausted buffer still fails with Netty's own bounds exception, since reading an unsigned byte makes the same check as reading a boolean. Either way a flag consumes exactly one byte, so the balance, the rank and the account UUID are read from the same offsets as before.

This is not complete detection. A misplaced byte that happens to be 0 or 1 still passes, and a bad string length can still fail inside the string read before any flag is reached. I accept that: the aim is to stop trusting values that cannot be right. The public methods keep their names, parameters and return types, so callers such as the main menu packet and `PlotSerializer` compile unchanged and get equal results for well-formed data. The class comment should also mention the new strictness, since it is where the format is explained.

Tests should pin both sides. Round trips of `PlayerSimple` with and without a nickname, and of `PlayerContextInfo` with each combination of horse name and club name, should return equal values and leave no unread bytes. Then, for each of the four flags, I would overwrite that byte with 2 and with 255 and expect a `DecoderException` that names the field, the index and the unsigned value. A buffer cut off just before a flag should still raise the bounds exception, so the new check does not hide a truncated record behind a misleading message.

@@ -3,6 +3,9 @@
  * field order. Each read method must consume fields in exactly the order its write method produced
  * them, or every later field is misread. A nullable string is written as a boolean presence flag,
  * followed by the string only when the flag is true.
+ *
+ * Every boolean is one byte, 0 or 1. The read methods reject any other value with a
+ * DecoderException, because it shows that the reader is out of step with the writer.
  */
 package com.sydalix.mod.player;
 
@@ -11,6 +14,7 @@
 
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 
 public class PlayerSerializer {
@@ -34,14 +38,11 @@
   public static PlayerSimple deserializePlayerSimple(FriendlyByteBuf buffer) {
     int id = buffer.readInt();
     String ign = buffer.m_130277_();
-    String nickname = null;
     // The flag decides whether a string follows; when it is false, the next bytes belong to the
     // UUID.
-    if (buffer.readBoolean()) {
-      nickname = buffer.m_130277_();
-    }
+    String nickname = readNullableString(buffer, "nickname");
     UUID accountUuid = buffer.m_130259_();
-    boolean online = buffer.readBoolean();
+    boolean online = readFlag(buffer, "online");
 
     return new PlayerSimple(id, ign, nickname, accountUuid, online);
   }
@@ -75,19 +76,39 @@
 
   public static PlayerContextInfo deserializePlayerContextInfo(FriendlyByteBuf buffer) {
     String displayName = buffer.m_130277_();
-    String selectedHorseName = null;
-    if (buffer.readBoolean()) {
-      selectedHorseName = buffer.m_130277_();
-    }
+    String selectedHorseName = readNullableString(buffer, "selectedHorseName");
     String balance = buffer.m_130277_();
     String rank = buffer.m_130277_();
     int xp = buffer.readInt();
-    String clubName = null;
-    if (buffer.readBoolean()) {
-      clubName = buffer.m_130277_();
-    }
+    String clubName = readNullableString(buffer, "clubName");
 
     return new PlayerContextInfo(displayName, selectedHorseName, balance, rank, xp, clubName);
+  }
+
+  // Reads a presence flag and, only when it is set, the string that follows it. Returns null when
+  // the flag is clear; in that case nothing after the flag is consumed.
+  private static String readNullableString(FriendlyByteBuf buffer, String field) {
+    if (readFlag(buffer, field)) {
+      return buffer.m_130277_();
+    }
+    return null;
+  }
+
+  // Reads one boolean byte. readBoolean() would take every non-zero byte as true and so hide a
+  // stream that is out of step; here only 0 and 1 are accepted. The field name is used in the
+  // error message alone.
+  private static boolean readFlag(FriendlyByteBuf buffer, String field) {
+    // Taken before the read, so that the message points at the offending byte itself.
+    int index = buffer.readerIndex();
+    int value = buffer.readUnsignedByte();
+    if (value == 0) {
+      return false;
+    }
+    if (value == 1) {
+      return true;
+    }
+    throw new DecoderException("Invalid flag byte for " + field + " at index " + index
+        + ": " + value + ", expected 0 or 1");
   }
 
   private PlayerSerializer() {
